The open-report dialog lets the user choose only one template at a time. Anyone who needs several templates from the same folder has to go through the dialog again for each one. Let the user select any number of cpt files in one go and have all of them open in the designer, in the order they were selected in the dialog. Each one should appear among the recent files, and the dialog should next start in the folder of the first chosen file. Choosing a single file, or cancelling, must work as it does today.

The limit is set in the chooser itself. `TemplateFileChooser` calls `setMultiSelectionEnabled(false)`, so Swing never lets a second file be highlighted. The handler is built on the same assumption: it reads `getSelectedFile()`, stores that file's parent as the open directory, records its path among the recent files and posts one `openReport` call. Nothing in those steps is inherently about one file. Only the selection and the single variable carrying it need to widen.

Switching the flag alone would be worse than leaving it. With multi-selection on, the user could highlight five templates and press Open, while `getSelectedFile()` would still hand back only one of them. The other four would vanish without a word. So the handler has to move to the full selection at the same time, and the recording and the opening both have to run over every file in it.

Take two templates, `/reports/a.cpt` and `/reports/b.cpt`. Under the present lines the user picks `a.cpt`, `/reports` is stored, the path of `a.cpt` is recorded and that file is opened; `b.cpt` needs a second trip through the dialog. Under the new lines both can be highlighted together. The selection is an array of two, `/reports` is stored once from its first element, both paths are recorded, and the queued task opens `a.cpt` and then `b.cpt`. If only `a.cpt` is picked, the array has one element, so the stored directory, the recorded path and the opened file are exactly those of today.

Reading the selection needs a little care, which is why I want a small helper for it. `JFileChooser.getSelectedFiles()` returns an empty array, not null, when no multiple selection has been set, and a file set through `setSelectedFile` does not show up in that array. The standard dialog normally fills the array on approval, but `EnhancedFileChooser` adds behaviour of its own, and it may set the single file in some path; that still has to be checked. Falling back to `getSelectedFile()` when the array is empty costs a few lines and keeps any such path working. When that is null too, the helper returns an empty array and the handler stops with nothing stored or opened, which is what the present null check does.

For the remembered directory I take the parent of the first file. Files highlighted in one listing share a folder, so in ordinary use any element would give the same answer. They could differ only if someone types paths from different places into the name field, and then one has to win. The first is the simplest rule to state. Storing it inside the loop would only overwrite the same setting again and again.

The opens could be posted as one `invokeLater` per file, or as one task that loops over them. I prefer the single task. If `openReport` puts up a modal dialog, for example over a file it cannot read, separate tasks would start running beneath that dialog, and the next template would begin loading while the user is still being asked about the previous one. A loop finishes one template before it starts the next and keeps the order. The price is that an unchecked exception thrown by one open skips those after it. I accept that, because wrapping the call would hide errors that surface today.

The paths are still recorded before the opens are queued, as now, so a template that later fails to open is listed among the recent files just as a single one would be. How `addResentOpenedFilePath` orders its entries, and whether it caps them, still has to be checked; a large selection probably pushes older entries out sooner. That is the normal meaning of a recent list, so I add no special handling.

Callers do not need to change. The welcome dialog creates the action with its no-argument constructor, and a test calls `actionPerformed(null)`; both keep compiling, and the new code never touches the event. The welcome dialog gains multiple selection along with the menu, which is the sensible outcome since it is the same action. The header comment and the chooser's Javadoc both speak of a single file, so they have to be reworded, as does the comment about a null selection.

A test should pin down three things: two selected files give two recorded paths and two `openReport` calls in the same order, with the directory taken from the first; one selected file gives the same three effects as before; and an approved but empty selection leaves the stored directory and recent files alone. The helper takes a plain `JFileChooser`, so its logic depends on nothing but that chooser's state, and the remaining steps can be exercised through the action itself.

@@ -1,8 +1,9 @@
 /*
- * Menu action, also bound to Ctrl+O, that lets the user pick one template file from disk and opens
- * it in the designer frame. The chooser is filtered to cpt files and starts in the directory
- * remembered by DesignerEnvManager. After a successful choice, the file's parent directory is
- * stored back there and the path is recorded among recent files, both before the open is queued.
+ * Menu action, also bound to Ctrl+O, that lets the user pick one or more template files from disk
+ * and opens each of them in the designer frame. The chooser is filtered to cpt files and starts in
+ * the directory remembered by DesignerEnvManager. After a successful choice, the parent directory
+ * of the first file is stored back there and every path is recorded among recent files, all before
+ * the opening is queued.
  */
 package bof.complexreport.design.actions.file;
 
@@ -26,14 +27,14 @@
 public class OpenReportAction extends UpdateAction {
 	
 	/**
-	 * Single-selection chooser offering a cpt filter next to the accept-all filter. It starts in
+	 * Multi-selection chooser offering a cpt filter next to the accept-all filter. It starts in
 	 * the remembered open directory when one is set and otherwise keeps the chooser default.
 	 */
 	class TemplateFileChooser extends EnhancedFileChooser {
 		
 		public TemplateFileChooser() {
 			super();
-			this.setMultiSelectionEnabled(false);
+			this.setMultiSelectionEnabled(true);
 			this.setAcceptAllFileFilterUsed(true);
 			this.addChoosableFileFilter(new ChooseFileFilter(new String[]{"cpt"},Inter.getLocText("Utils-FineReport_Template_File")));
 			
@@ -53,6 +54,25 @@
 	}
 	
 	/**
+	 * Returns the templates chosen in the given chooser, in the order the chooser reports them.
+	 * Falls back to the single selected file when the chooser holds no multiple selection.
+	 * @param chooser	the chooser the user has just approved
+	 * @return the chosen files, an empty array when nothing is selected
+	 */
+	private File[] getChosenTemplateFiles(JFileChooser chooser) {
+		File[] templateFiles = chooser.getSelectedFiles();
+		if (templateFiles.length > 0) {
+			return templateFiles;
+		}
+		
+		File templateFile = chooser.getSelectedFile();
+		if (templateFile == null) {
+			return new File[0];
+		}
+		return new File[]{templateFile};
+	}
+	
+	/**
 	 * 动作执行操作
 	 * @param evt	动作事件
 	 */
@@ -63,23 +83,28 @@
 		int returnVal = templateFileChooser.showOpenDialog(DesignerContext
 				.getDesignerFrame());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			final File templateFile = templateFileChooser.getSelectedFile();
-			// A null selection ends the action with nothing stored or opened.
-			if (templateFile == null) {
+			final File[] templateFiles = getChosenTemplateFiles(templateFileChooser);
+			// An empty selection ends the action with nothing stored or opened.
+			if (templateFiles.length == 0) {
 				return;
 			}
 			
 			DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-			designerEnvManager.setOpenDialogCurrentDirectory(templateFile.getParent());
+			designerEnvManager.setOpenDialogCurrentDirectory(templateFiles[0].getParent());
 			
 			//加入最近打开的模板集合之中
-			designerEnvManager.addResentOpenedFilePath(templateFile.getPath());
+			for (File templateFile : templateFiles) {
+				designerEnvManager.addResentOpenedFilePath(templateFile.getPath());
+			}
 			
 			// Opening is posted with invokeLater, so it runs after the current event finishes
-			// rather than inside this handler.
+			// rather than inside this handler. One task opens all files, so that each open is
+			// finished before the next one starts.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					DesignerContext.getDesignerFrame().openReport(templateFile);
+					for (File templateFile : templateFiles) {
+						DesignerContext.getDesignerFrame().openReport(templateFile);
+					}
 				}
 			});
 		}
